In the order list, scrolling to the end always asks the server for another page, even when every order has already been loaded. Each extra scroll sends a request that brings nothing back, and the user is never told that the list is complete. Once the last page is in, the list should stop offering more and say so if the user was scrolling for it. Reloading should make paging available again when there are further orders.

When a page arrives, the present code clears `mAllOrderList` for the two refresh modes, adds whatever rows came back, and notifies the adapter. The size of the result is looked at only to skip an empty `addAll`. Nothing concludes from a short or empty page that the orders have run out, so `loadNext` raises `mCurentPagerNum` and sends another request every time it is called. On a finished list that means a stream of empty pages, with no visible effect for the user.

The arriving page already holds the answer. If it has fewer rows than `PAGE_SIZE`, nothing follows it. I want to turn that into the list's load-more setting through `setPullLoadEnable`, in one small method called right after the adapter is notified. The alternative is a check at the top of `loadNext` that returns early, but the footer would still offer loading, and the list would probably wait for a stop signal that no request ever triggers. Waiting for a completely empty page would also work, but it costs one needless request for most users.

Take 23 orders at 10 per page. Pages one and two are full and page three brings 3 rows. Today the next scroll asks for page four, then five, each adding nothing. With the new check, 3 is less than 10, so loading more is switched off after page three and a short message says there are no more orders. With exactly 20 orders, page two is full, so page three is still requested; it comes back empty, counts as 0 and ends the paging in the same way. A null list also counts as 0.

The message belongs only to `LOADMODE_NEXT_PAGE`. Someone with 4 orders who opens or refreshes the screen has not asked for more, so loading is switched off silently there. The setting has to be worked out for refreshes as well, because a reload starts the list over: if its first page is full, paging must come back on, even if an earlier scroll had reached the end. The check runs only where a page has actually been received, so a failed load says nothing about the end of the list and leaves the setting alone.

This relies on the server filling each page up to the requested size whenever enough orders match. That is probably so, but it has to be checked, since a smaller server-side cap would end paging too early. It also remains to be checked that the list view accepts being switched off while its loading indicator is still running. A test should pin down a full page, a short page and an empty page in next-page mode, a short first page without the message, and a full refresh after the end was reached, which must allow loading again.

@@ -141,10 +141,12 @@
 	    		if (loadMode == LOADMODE_REFRESH || loadMode == LOADMODE_PULL_REFRESH) {
 	    			mAllOrderList.clear();
 				}
-	    		if (orderList != null && orderList.size() != 0) {
+	    		int loadedCount = orderList == null ? 0 : orderList.size();
+	    		if (loadedCount != 0) {
 	    			mAllOrderList.addAll(orderList);
 				}
 	    		madapter.notifyDataSetChanged();
+	    		updateLoadMore(loadMode, loadedCount);
 	    	}
 	    					
 	    	@Override
@@ -175,6 +177,26 @@
 		RequestOrders(userId,LOADMODE_PULL_REFRESH);
 	}
 	
+	/**
+	 * Offers loading more only while further pages can exist. A page with fewer rows than
+	 * PAGE_SIZE is the last one. For example, with 10 orders per page, 23 orders end at page 3,
+	 * which brings 3 rows. A refresh that brings a full first page switches loading more on again.
+	 */
+	private void updateLoadMore(int loadMode, int loadedCount) {
+		boolean hasMore = loadedCount >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
+		// Only a user who scrolled for more is told that the end is reached. A short first page
+		// needs no message.
+		if (!hasMore && loadMode == LOADMODE_NEXT_PAGE) {
+			Toast.makeText(MyOrderListActivity.this, "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one. The list stops calling for it once updateLoadMore
+	 * has switched loading more off.
+	 */
 	private void loadNext() {
 		// The page number is increased before the request, so the request asks for the next page.
 		mCurentPagerNum++;
